The vote button in the match entry list has no protection against repeated taps. Each tap posts a vote message for the entry. The button only changes after the owner updates the data and the row is rebound, so tapping twice quickly sends the same vote or unvote request twice. That can double-count or undo a vote.

After a tap, further taps on that entry should be ignored until its voted state actually changes. If the update never comes, the lock should end on its own after a short time. Owners should also be able to end it early, for example after a failed request.

Today the vote button's click listener reads the voted flag from the entry object at click time. It posts code 23344 with the entry id when the entry is voted and code 23 when it is not. Nothing else happens at tap time. The background resource is chosen only during binding, and the comment inside the listener says so: the button only changes once the owner updates the data and the row is rebound. Between the tap and that rebind, the row looks and behaves exactly as before the tap.

That gap is the problem. The owner probably answers these codes with a network request and refreshes the list when the reply arrives, which takes a noticeable moment. A second tap in that window finds the same voted flag and posts the same code again. Take an unvoted entry with id "e1" that is tapped twice within half a second. Under the present lines both taps post what=23 with obj "e1". The owner gets two vote requests for one intended vote. A voted entry tapped twice the same way produces two 23344 messages.

What I want is a per-entry lock held by the adapter. When a tap posts a vote message, the adapter remembers the entry id together with the voted flag it saw and the time of the tap. A later tap on the same entry is ignored while the flag is unchanged and the time is recent. Once the owner applies the result, the flag in the data differs from the remembered one. Then the lock is dropped and the next tap posts normally. With the same "e1" example, the first tap posts 23 and records voted=false. The second tap finds a record with voted=false, the current flag is still false, and less than the timeout has passed, so it posts nothing. After the owner marks the entry voted and the user taps again, the flag is true, the record says false, the record is removed, and 23344 is posted.

I key the lock by entry id rather than by row position or by the JSONObject instance. Rows are recycled, so positions say nothing stable. The owner may also replace the objects in its list when it refreshes instead of mutating them. The id is what the vote messages already carry, and it stays the same across refreshes. Comparing the voted flag instead of waiting for a rebind also means the adapter needs no notification from the owner. It only has to see the data change, which is the signal the owner already produces.

I also considered disabling the button with setEnabled(false) at tap time and restoring it at bind time. That gives visual feedback, but a disabled button cannot receive the click that would end an expired lock. It would stay dead until some later rebind, and recycled rows would need the enabled state reset carefully on every bind, including the paths where binding throws halfway. Ignoring the tap inside the listener keeps all state in one map. It leaves the existing vote_off and vote_on backgrounds as the only visual, and it lets an expired lock end on the very tap that finds it expired.

The timeout matters because a failed request probably leaves the voted flag unchanged forever, which would otherwise lock the entry permanently. I use ten seconds measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. A record counts as pending only while the elapsed time is strictly below the limit, so a tap exactly at ten seconds posts again. Owners that know a request failed can end the lock at once through a small public release method that takes the entry id. Like everything else here, it is meant to be called on the main thread, where getView and the click listeners already run.

The pending check lives in one private helper that takes an id and the current voted flag. A null id means no lock. A missing record means no lock. A record whose flag differs, or whose time has run out, is removed and reported as no lock. Only a matching, recent record reports a lock. Because the helper removes stale records as it checks them, it also serves as cleanup.

For that cleanup to happen without waiting for a tap, binding calls the helper too, right where the voted flag is read to choose the background. If the owner refreshes the entry and the flag has flipped, the record disappears on the next bind rather than lingering in the map. Binding must not start throwing where it did not throw before, so it reads the id with optString and a null fallback. An entry without an id binds exactly as today, and the helper simply returns false. The voted flag is read once into a local and reused for the background choice, so the bind path reads voted once as before, and the only added read is the lenient id read.

In the click listener, the record is stored only after the message has been sent. If getBoolean or getString throws, the JSONException is caught as before and nothing is locked. If the handler is missing, the same failure as today happens before anything is recorded. The id is now read once before the branch instead of inside each branch. When it is absent, nothing is posted in either branch, and today's voted branch already throws at the same point before sending. The message objects carry the same string as before, and the codes 23344 and 23 are unchanged.

The map holds small immutable records of a boolean and a long in a private nested class, keyed by id. It only grows with entries that were actually tapped, and bind-time cleanup trims it as refreshed data comes through. I see no need for weak references or bounding.

Callers keep working unchanged. Both owners construct the adapter with a context and a list, set the handler, and one also sets keyword. None of that changes, and the new release method is optional. The long-press message, the duration payload, the detail and voter-list intents, and every bound field are untouched.

Two comments become false and need mending. The class header says the vote button posts the id under one of two codes, and it should now mention that repeated taps are ignored until the flag changes, the timeout passes or the owner releases the entry. The comment in the click listener says the button only changes on rebind, and it should add that repeated taps post nothing while the flag matches the one seen at the earlier tap.

The change needs SystemClock from android.os and HashMap and Map from java.util, all of which are platform or standard library.

A test should pin down these cases. Two taps on an unvoted entry send exactly one message with what=23. After the entry's voted flag is set true, a tap sends 23344. A tap after the timeout sends again even though the flag never changed. Calling the release method unlocks the entry at once. An entry missing its id still binds its other fields, and no lock is ever recorded for it.

@@ -3,8 +3,10 @@
  * optional recording length, a vote button, the latest comment, up to ten voter avatars with a
  * vote count, and a comment count. Most actions are handed to the owner through the public
  * handler. A row long-press posts its position. The vote button posts the entry id under one of
- * two codes chosen by the voted flag. Tapping the duration posts a JSON payload that includes the
- * recording's download URL. Tapping the row opens the entry's detail screen, and tapping the voter
+ * two codes chosen by the voted flag, and then ignores further taps on that entry until its voted
+ * flag changes, a short timeout passes, or the owner releases it. Tapping the duration posts a
+ * JSON payload that includes the recording's download URL. Tapping the row opens the entry's
+ * detail screen, and tapping the voter
  * strip opens the voter list. The handler must be set before any of these gestures.
  */
 package com.garvira.talkeer.presentation.view.adapter;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.garvira.talkeer.util.TimeFormatter;
 import com.garvira.talkeer.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,16 @@
      * Held by reference; the owner changes it and the count and rows follow on the next rebind.
      */
     List<JSONObject> items;
+    /**
+     * How long a posted vote keeps its entry locked when the owner never updates the voted flag,
+     * for example because the request failed.
+     */
+    private static final long VOTE_LOCK_TIMEOUT_MS = 10000L;
+    /**
+     * Entries whose vote has been posted but not yet reflected in the data, keyed by entry id.
+     * Only touched on the main thread, like the rest of the adapter.
+     */
+    private final Map<String, PendingVote> pendingVotes = new HashMap<String, PendingVote>();
 
     public MatchDetailAdapter(Context context, List<JSONObject> items) {
 
@@ -125,8 +140,12 @@
 			final TextView textView = (TextView) inflate.findViewById(R.id.praise_count); //票数
 
 			final TextView commentCountView = (TextView) inflate.findViewById(R.id.dinmic_layout_pigai); //评论数
+			boolean voted = object.getBoolean("voted");
+			// Drops a finished or expired vote lock for this entry. The id is read leniently so an
+			// entry without one still binds as before and is simply never locked.
+			isVotePending(object.optString("id", null), voted);
 			// Voted entries get the vote_off background and unvoted ones get vote_on.
-			if (object.getBoolean("voted")) {
+			if (voted) {
 			    button.setBackgroundResource(R.drawable.vote_off);
 			} else {
 				button.setBackgroundResource(R.drawable.vote_on);
@@ -137,18 +156,28 @@
 							// The voted flag is read again at click time from the same object.
 							// Voted entries post code 23344 and unvoted ones post 23, both
 							// carrying the entry id. The button only changes once the owner
-							// updates the data and the row is rebound.
-							if (object.getBoolean("voted")) {
+							// updates the data and the row is rebound; until the voted flag
+							// differs from the one seen at the earlier tap, repeated taps on
+							// this entry post nothing.
+							boolean voted = object.getBoolean("voted");
+							String id = object.getString("id").toString();
+							if (isVotePending(id, voted)) {
+							    return;
+							}
+							if (voted) {
 							    Message message = handler.obtainMessage();
 									message.what = 23344;
-									message.obj = object.getString("id").toString();
+									message.obj = id;
 									handler.sendMessage(message);
 							} else {
 							    Message message = handler.obtainMessage();
 								message.what = 23;
-								message.obj = object.getString("id").toString();
+								message.obj = id;
 								handler.sendMessage(message);
 							}
+							// Recorded only once the message is sent, so a failure above
+							// leaves the entry unlocked.
+							pendingVotes.put(id, new PendingVote(voted, SystemClock.uptimeMillis()));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -276,4 +305,44 @@
                 });
         return inflate;
     }
+
+    /**
+     * Lets the owner unlock an entry's vote button early, for example after a failed request, so
+     * the next tap posts again. Call on the main thread.
+     */
+    public final void releaseVote(String id) {
+        pendingVotes.remove(id);
+    }
+
+    /**
+     * Returns whether a posted vote for this entry is still awaiting the owner's update. The lock
+     * ends, and its record is dropped, once the voted flag differs from the one seen at tap time or
+     * once the timeout has passed.
+     */
+    private boolean isVotePending(String id, boolean voted) {
+        if (id == null) {
+            return false;
+        }
+        PendingVote pending = pendingVotes.get(id);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.voted != voted
+                || SystemClock.uptimeMillis() - pending.tappedAt >= VOTE_LOCK_TIMEOUT_MS) {
+            pendingVotes.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /** The voted flag an entry had when its vote was posted, and the uptime of that tap. */
+    private static final class PendingVote {
+        final boolean voted;
+        final long tappedAt;
+
+        PendingVote(boolean voted, long tappedAt) {
+            this.voted = voted;
+            this.tappedAt = tappedAt;
+        }
+    }
 }
